When the comprehensive currency is requested, the opening-balance reply holds unsummed rows of every currency. Yet the parameters give only one exchange rate and conversion type, those of the requested currency. A client cannot convert the other rows without further requests.

For a comprehensive request, also send the rate and conversion type of each currency that occurs in the balance rows, as parameters named `exchange_<fmid>` and `convertype_<fmid>`. Missing or blank values should fall back to "1" and "0", as they do for the requested currency. Existing parameters and single-currency replies must stay as they are.

The action looks up one currency, the one named by `fmid`, and puts its `exchange` and `convertype` into the parameter command. That is enough when every balance row is in that currency. For the comprehensive currency, `getBeginBalanceDbmodel` applies no currency filter, and its own comment says the rows of every currency come back unsummed. The data therefore spans several currencies while the settings describe only one, which is the gap to close.

Take a request for comprehensive currency "9", with balance rows whose `fmid` values are "1", "2" and "2" again. Suppose currency "2" has a rate of "6.5" and a blank conversion type. Today the client gets `exchange` and `convertype` for "9" and nothing that describes "1" or "2". With the new behaviour it gets those same two, and also `exchange_1`, `convertype_1`, `exchange_2` as "6.5" and `convertype_2` as "0". The repeated row for "2" adds nothing more.

I take the currency ids from the balance rows already loaded, not from a query over the whole currency table. The rows say exactly which currencies the client has to deal with, and an unrestricted read of the table might bring in currencies that belong to other account sets. The cost is one small lookup per distinct currency. A set of ids already handled keeps it from becoming one lookup per row, and the number of currencies in a ledger is probably small.

Parameters suit this better than an additional data command. The client reads the reply by position: status, balance data, then parameters. Keeping those three in place means that no existing reader has to shift, and a client that fetches parameters by name can simply ignore the new ones. Putting the id in the name lets a client go straight from the `fmid` of a row to its rate. The existing names keep their meaning, including `exchange` for the requested currency itself.

The fallback rule needs to be the same in both places. At present it is written inline: start with "1" and "0", overwrite from the row if there is one, then check for blanks. I move it into `getForeignValue`, which takes the column and the default, and use it for the requested currency as well as for the row currencies. The outcome for the requested currency is the same: a null model, no rows, a null value or an empty value all give the default, and anything else is passed on as read.

A row with a null or empty currency id has no usable parameter name, so it is skipped and still travels in the data. An empty balance result adds no parameters at all. If the comprehensive currency has rows of its own, it also gets a suffixed pair, which repeats the plain one and keeps the client's lookup uniform. For a single-currency request the new step does not run, so that reply does not grow. If `zhfmid` is null, the equality test is false and the step is likewise skipped.

The lookups happen while the parameter command is being filled, before "+OK" is added to the response. If one of them fails, the exception reaches the existing handler before any success string has been queued, so a client never sees "+OK" followed by an error from a lookup. One thing still has to be checked against the view: that it exposes the currency column under the name `fmid` when read through `getItemValue`. The view is probably filtered on that same name, so I expect it to hold.

A test should use a comprehensive request over at least two currencies, one of them repeated and one with a blank conversion type, and assert the suffixed values as well as the unchanged plain ones. A second case should request an ordinary currency and assert that no suffixed parameter appears. A third should cover a balance row whose currency has no record, expecting "1" and "0".

@@ -24,6 +24,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -54,17 +56,10 @@
             String zhfmid=ForeignMoneyService.getComFmid(con,accountsetid);//综合本位币
             //查询币别
             DBTableModel fmdm=getForeignDbmodel(con,fmid);
-            String exchange="1";
-            String convertype="0";
             // When the currency row is missing or its fields are blank, exchange falls back to "1"
             // and convertype to "0", so the client always gets a value.
-            if(fmdm!=null&&fmdm.getRowCount()>0){
-
-                exchange=fmdm.getItemValue(0, "exchange");
-                convertype=fmdm.getItemValue(0, "convertype");
-            }
-            if(exchange==null||exchange.length()==0) exchange="1";
-            if(convertype==null||convertype.length()==0) convertype="0";
+            String exchange=getForeignValue(fmdm,"exchange","1");
+            String convertype=getForeignValue(fmdm,"convertype","0");
 
             // Balances are read for the start year only; accmonth is passed to the client but does
             // not filter this query.
@@ -78,6 +73,9 @@
             pc.addParam("convertype",convertype);//该币别的折算方式
             pc.addParam("allfmid",allfmid);
             pc.addParam("zhfmid",zhfmid);
+            // The comprehensive query returns rows of every currency, so the rate of each currency
+            // found in the rows is sent as well.
+            if(fmid.equals(zhfmid)) addRowRates(con,pc,beginbalancedm);
             // The client reads the reply by position: status, balance data, then parameters.
             resp.addCommand(new StringCommand("+OK"));
             resp.addCommand(dc1);
@@ -109,6 +107,31 @@
         DBTableModel dm=SqlExecHelper.doSelect(con,select);
         return dm;
     }
+    /**
+     * 取币别的字段值，没有记录或值为空时返回默认值
+     */
+    private String getForeignValue(DBTableModel fmdm,String colname,String defaultvalue) throws Exception{
+        if(fmdm==null||fmdm.getRowCount()==0) return defaultvalue;
+        String value=fmdm.getItemValue(0, colname);
+        if(value==null||value.length()==0) return defaultvalue;
+        return value;
+    }
+    /**
+     * 返回余额数据中每个币别的汇率和折算方式，参数名为exchange_币别ID和convertype_币别ID
+     */
+    private void addRowRates(Connection con,ParamCommand pc,DBTableModel balancedm) throws Exception{
+        if(balancedm==null) return;
+        Set<String> donefmids=new HashSet<String>();
+        for(int i=0;i<balancedm.getRowCount();i++){
+            String rowfmid=balancedm.getItemValue(i, "fmid");
+            if(rowfmid==null||rowfmid.length()==0) continue;
+            // Each currency is looked up once, however many rows it has.
+            if(!donefmids.add(rowfmid)) continue;
+            DBTableModel fmdm=getForeignDbmodel(con,rowfmid);
+            pc.addParam("exchange_"+rowfmid,getForeignValue(fmdm,"exchange","1"));
+            pc.addParam("convertype_"+rowfmid,getForeignValue(fmdm,"convertype","0"));
+        }
+    }
     private DBTableModel getBeginBalanceDbmodel(Connection con,String accyear,String fmid,String zhfmid,String accountsetid) throws Exception{
         // Month is fixed to "1"; for the comprehensive currency no fmid filter is applied, so the
         // rows of every currency come back unsummed.
